NFCOnboarding accepts the SKIPPABLE extra, but passing false changes nothing: the user can still close the screen from any page with imageView7 or the back button. Callers that need the whole onboarding seen are therefore ignored without notice.

With SKIPPABLE false, the screen should be possible to leave only from the last page. Before that page, imageView7 should be hidden and keep its space in the layout. The back button should go to the previous page, or do nothing on the first one. When the extra is true or absent, the screen must behave exactly as it does today.

SKIPPABLE is a public constant, so it is a promise to whoever starts this screen. onCreate calls intent.getBooleanExtra(SKIPPABLE, true) and throws the result away, and the comment above that call admits that the flag is not used. A caller that passes false gets the same screen as one that passes true, and nothing tells it so.

There are two early ways out. The click listener on imageView7 calls performCompletion, which calls finish, whatever page is shown. The back button has no handling here that takes the flag into account, so it probably closes the activity through the default behaviour. Hiding only imageView7 would leave the second way open, so both have to respect the flag. The end button needs no new rule, since it moves forward one page and finishes only on the last one.

Take an intent with SKIPPABLE set to false, six pages, and current equal to 2. Today a tap on imageView7 finishes the activity, and pages 3 to 5 are never shown. With the flag honoured, the rule for leaving is skippable or current >= count - 1. That gives false or 2 >= 5, which is false, so imageView7 is INVISIBLE and cannot be tapped. A back press calls updateNextButton(1) and scrolls the pager to page 1. At current equal to 5 the comparison is 5 >= 5, so imageView7 is VISIBLE and back goes to super.onBackPressed.

With the extra absent, getBooleanExtra returns true, so skippable is true and the leaving rule holds on every page. Back always reaches super.onBackPressed, as it would without the override. I also leave the visibility of imageView7 untouched in this case, rather than setting it to VISIBLE each time. The layout may set a visibility of its own, and the default path should not start overriding it. NFCHomeActivity creates an intent for this class, and that keeps compiling; whether it also adds the extra still has to be checked.

The visibility decision belongs in updateNextButton. Both swipes and the end button already go through that method, and it is where current changes and the label switches between GEN_NEXT and GEN_OK. Deciding visibility once in onCreate would be wrong, because the user has to get imageView7 back on reaching the last page. Putting it in the click listener instead, as a check that ignores the tap, would leave a control on screen that does nothing, which is worse for the user than not showing it.

I choose INVISIBLE over GONE because other views may be positioned relative to imageView7. With GONE the layout could shift when the user arrives at page 5 or swipes back to page 4. INVISIBLE keeps the space, and an invisible view does not receive taps, so the existing listener can stay as it is.

For back there are three options on a middle page: swallow the press, close the screen, or go back one page. Closing contradicts the flag, and swallowing every press feels broken. Going back one page is what people expect from a paged screen, and it never lets them skip anything. On page 0 there is no previous page, so the press does nothing. The handler sets the new page through updateNextButton first and then scrolls to current, so the label and imageView7 are right as soon as the press is handled.

The rule looks at the current page, not at whether the last page has ever been reached. A user who gets to page 5 and swipes back to page 3 loses imageView7 again until returning to page 5. Remembering the visit would need one more piece of state, which would also have to survive recreation of the activity. The end button still leads forward from there, so I accept the simpler rule.

Order matters in onCreate. The flag has to be stored before updateNextButton runs for the first time, otherwise the field still holds its initial value of true and imageView7 would be left showing on the first page. Storing it at the point where it is read today should satisfy that. The comments also need attention: the header says that imageView7 finishes at once, and the comment in onCreate says that the flag is unused. Both become false, and the constant itself deserves a description of what false means.

Tests should start the activity with the extra false and check that imageView7 is INVISIBLE at positions 0 to 4 and VISIBLE at 5. They should also check that back from position 2 leads to current equal to 1, and that back at position 0 leaves the activity open. A second group without the extra should pin that imageView7 finishes from position 0 and that back is passed on. If the base activity offers another exit, such as an Up action, that would have to be looked at separately.

@@ -3,13 +3,16 @@
  * page with a title key, a description key and an image name, then hands them to MyPagerAdapter
  * and links the pager to the dots tab. `current` holds the shown page and is kept in step by
  * updateNextButton, which both swipes and the end button call; it also switches the button label
- * to OK on the last page. The end button moves forward one page, or finishes on the last page,
- * while imageView7 finishes at once.
+ * to OK on the last page. The end button moves forward one page, or finishes on the last page.
+ * imageView7 and the back button can leave early, unless the caller passes SKIPPABLE as false. In
+ * that case imageView7 stays hidden until the last page, and before that page the back button goes
+ * back one page instead of closing the screen.
  */
 package it.pelralix.core.newnfc.activities
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,7 +38,16 @@
      */
     var current = 0
 
+    /**
+     * False when the caller wants every page seen. Set once from the intent in onCreate.
+     */
+    private var skippable = true
+
     companion object {
+        /**
+         * Boolean extra, taken as true when absent. With false, the screen can only be left from
+         * the last page.
+         */
         const val SKIPPABLE = "Onboarding.skippable"
     }
 
@@ -44,8 +56,8 @@
         binding = NfcOnboardingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The flag is read but not used by this screen
-        intent.getBooleanExtra(SKIPPABLE, true)
+        // Must be set before updateNextButton first runs, which decides whether imageView7 shows
+        skippable = intent.getBooleanExtra(SKIPPABLE, true)
         binding.end.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
         binding.end.setOnClickListener { next() }
         binding.imageView7.setOnClickListener { performCompletion() }
@@ -134,7 +146,9 @@
     }
 
     /**
-     * With 6 pages, positions 0 to 4 show GEN_NEXT and position 5 shows GEN_OK.
+     * With 6 pages, positions 0 to 4 show GEN_NEXT and position 5 shows GEN_OK. When the screen is
+     * not skippable, imageView7 is hidden at positions 0 to 4 and shown at position 5. A skippable
+     * screen leaves the visibility of imageView7 alone.
      */
     fun updateNextButton(position: Int) {
         current = position
@@ -142,6 +156,32 @@
             binding.end.setText(getString(R.string.GEN_NEXT))
         }else{
             binding.end.setText(getString(R.string.GEN_OK))
+        }
+        // INVISIBLE and not GONE, so that views placed around it do not move between pages
+        if (!skippable) {
+            binding.imageView7.visibility = if (canLeave()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A skippable screen can be left from any page, any other only from the last one.
+     */
+    private fun canLeave(): Boolean {
+        return skippable || current >= adapterViewPager.count - 1
+    }
+
+    /**
+     * While the screen may not be left, back shows the previous page. On the first page it does
+     * nothing.
+     */
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+            return
+        }
+        if (current > 0) {
+            updateNextButton(current - 1)
+            binding.viewPager.setCurrentItem(current, true)
         }
     }
 
